The Transaction Sequence Counter tag can be created and read but not advanced, even though its whole purpose is to go up by one with each transaction. Callers must decode the value, add one, handle the rollover and re-encode it themselves, with no guarantee that the original byte length is kept. The tag also accepts bad input without complaint. create(Integer) takes negative numbers or numbers longer than eight digits. wrap accepts value bytes that are not BCD digits, so getSequenceCounterValue can return meaningless numbers. The tag should produce its own successor, wrap around cleanly at its maximum, and reject values that are not valid counters.

Today the class offers two ways to get an instance. The public create(Integer) BCD-encodes a number into four bytes through ByteHelper.intToBCD. The private create(byte[]), reached only from wrap, accepts raw data of two to four bytes. Reading goes through getSequenceCounterValue, which casts decodeValue() to long, and its comment says plainly that the digits are not checked there. Nothing in the class does the one thing the tag description says the counter is for: incrementing it by one for each transaction.

The missing increment is the main gap. A terminal reads the counter back, for example through wrap on a TLV list as the payment details wrapper does, and then has to build the next value. Today that means calling getSequenceCounterValue, adding one, choosing a length, and calling create(Integer). That last step always produces four bytes, so a counter that arrived as two bytes silently grows to four. Nobody decides what happens after 99999999 either. I want a next() method on the instance that returns a fresh tag with the value one higher, encoded in the same number of bytes as the current one. It should wrap to 0 once the largest value for that length has been passed.

To keep the length, the instance has to remember it. The constructor is the one place every instance passes through, so I store value.length in a private final valueLength field there. That avoids depending on how the superclass exposes the raw bytes. The largest value for a length follows from BCD: each byte holds two decimal digits, so n bytes hold 100^n − 1. That is 9999 for two bytes, 999999 for three and 99999999 for four. A small private helper, maxValueForLength, computes this as a long, which avoids any int overflow while multiplying. I use modular wrap to 0 rather than restarting at 1. It is the simplest rule and the same one the encoding itself implies, and a test can state it in one line.

An increment is only meaningful if the current value is really a decimal number. At present, wrap lets through bytes such as 12 3A. Whatever decodeValue makes of the nibble A is undefined from this class's point of view, and next() would then encode a wrong successor. So create(byte[]) gains a digit check after the two length checks. Each byte's high nibble must be at most 0x90 after masking with 0xF0, and the low nibble at most 0x09. Otherwise it throws IllegalArgumentException with "The counterValue must only contain BCD digits." The existing length messages and their order stay exactly as they are, so a value that is both too short and non-BCD still fails with the length message first. Once the check exists, the comment in getSequenceCounterValue that says the digits are not validated becomes false. I rewrite it to say they were validated when the tag was created or wrapped.

The public create(Integer) needs a matching guard. Its comment already describes four BCD bytes as eight digits, but nothing stops someone from passing -1 or 100000000. What intToBCD does with those is up to ByteHelper, and probably not anything sensible. I add a range check from 0 to maxValueForLength(4) and throw "The counterValue must be between 0 and 99999999." when it fails. The comparison itself unboxes counterValue, so a null still fails on unboxing, just as the existing comment says, only one line earlier. I replace the literal 4 with a private constant for the created length, so the range check and the encoding cannot drift apart. I leave the public mutable MIN_LENGTH and MAX_LENGTH alone, because other code may read them.

Some behaviour changes for callers. wrap can now throw for non-BCD values where it used to return a tag, and create(Integer) now throws for out-of-range numbers. Both Javadocs get matching @throws lines, and the wrap Javadoc also documents the length failure it already had. The call in the payment details code still compiles. It gets the same result for every well-formed counter, and for malformed counter bytes it now gets an exception instead of a tag with a meaningless value. Because the counter is maintained by the terminal, the data it reads back should already be valid BCD.

Some examples. create(42) gives 00 00 00 42 both before and after the change, and next() on that gives 00 00 00 43. A wrapped two-byte value 99 99 decodes to 9999. Today the only way forward is create(10000), which produces 00 01 00 00, four bytes. With next(), it becomes 00 00, still two bytes, wrapped around. create(99999999) followed by next() gives 00 00 00 00. A wrapped value 12 3A is accepted today. After the change it throws the BCD message.

For next() I call ByteHelper.intToBCD with valueLength instead of a fixed 4. That has the same signature the file already uses, and the helper probably pads to whatever length it is given. The next value is at most 99999999, so the cast from long to int is safe. The current value comes from getSequenceCounterValue, which probably decodes the same bytes this instance was built from. Because of the new validation, that decode now always sees plain digits.

A test should pin down several things. next() on four-, three- and two-byte counters should keep the length and add one. The wrap to zero at 9999, 999999 and 99999999 needs cases of its own. create(Integer) should reject -1 and 100000000 and accept 0 and 99999999. wrap should reject a value with a nibble from A to F in either position, and it should still report the existing length messages for one-byte and five-byte values. A null passed to create(Integer) should still end in a NullPointerException.

@@ -22,11 +22,19 @@
     public static int MIN_LENGTH = 2;
     public static int MAX_LENGTH = 4;
 
+    /**
+     * Number of bytes produced by create(Integer). Four BCD bytes hold eight digits.
+     */
+    private static final int CREATED_LENGTH = 4;
+
     public static int TAG = 0x9F41;
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
 
+    private final int valueLength;
+
     private TagTransactionSequenceCounter(final byte[] value) {
         super(TAG_BYTES, value);
+        this.valueLength = value.length;
     }
 
     /**
@@ -35,11 +43,16 @@
      * @param counterValue The value of the counter. It is BCD-encoded into 4 bytes.
      *
      * @return The {@link TagTransactionSequenceCounter} with the given value.
+     * @throws IllegalArgumentException if {@code counterValue} is negative or has more than 8 digits.
      */
     public static TagTransactionSequenceCounter create(final Integer counterValue) {
         // Packed into 4 BCD bytes, which is 8 digits. For example, 42 becomes 00 00 00 42. A null
         // counterValue fails on unboxing.
-        byte[] value = ByteHelper.intToBCD(counterValue, 4);
+        long maxValue = maxValueForLength(CREATED_LENGTH);
+        if (counterValue < 0 || counterValue > maxValue) {
+            throw new IllegalArgumentException("The counterValue must be between 0 and " + maxValue + ".");
+        }
+        byte[] value = ByteHelper.intToBCD(counterValue, CREATED_LENGTH);
         return new TagTransactionSequenceCounter(value);
     }
 
@@ -49,7 +62,8 @@
      * @param counterValue The raw value of the counter.
      *
      * @return The {@link TagTransactionSequenceCounter} with the given value.
-     * @throws IllegalArgumentException if the length of {@code counterValue} is less then 2 or greater than 4.
+     * @throws IllegalArgumentException if the length of {@code counterValue} is less then 2 or greater than 4,
+     *                                  or if it contains a nibble that is not a BCD digit.
      */
     private static TagTransactionSequenceCounter create(final byte[] counterValue) {
         // The private byte-array create is reached only through wrap, so it validates data read
@@ -60,6 +74,11 @@
         if (counterValue.length > MAX_LENGTH) {
             throw new IllegalArgumentException("The counterValue must not be longer than 4 bytes.");
         }
+        for (byte b : counterValue) {
+            if ((b & 0xF0) > 0x90 || (b & 0x0F) > 0x09) {
+                throw new IllegalArgumentException("The counterValue must only contain BCD digits.");
+            }
+        }
         return new TagTransactionSequenceCounter(counterValue);
     }
 
@@ -68,7 +87,8 @@
      *
      * @param tag The {@link PrimitiveTlv} to be wrapped.
      * @return The wrapped {@link TagTransactionSequenceCounter}.
-     * @throws IllegalArgumentException if the wrong {@link PrimitiveTlv} tag is supplied.
+     * @throws IllegalArgumentException if the wrong {@link PrimitiveTlv} tag is supplied, or if its value
+     *                                  is not 2 to 4 bytes of BCD digits.
      */
     public static TagTransactionSequenceCounter wrap(final PrimitiveTlv tag) {
         if (!tag.hasThisTag(TAG_BYTES)) {
@@ -84,8 +104,37 @@
      * @return The decoded counter value.
      */
     public long getSequenceCounterValue() {
-        // The decoded value is cast to long. Its digits are not validated here.
+        // The decoded value is cast to long. Its digits were validated when the tag was created or wrapped.
         return (long)this.decodeValue();
+    }
+
+    /**
+     * Returns a new {@link TagTransactionSequenceCounter} holding the value that follows this one.
+     * <p>
+     * The new tag keeps the length of this tag's value. After the largest value that length can hold
+     * (9999 for 2 bytes, 99999999 for 4 bytes) the counter wraps around to 0.
+     *
+     * @return The {@link TagTransactionSequenceCounter} for the next transaction.
+     */
+    public TagTransactionSequenceCounter next() {
+        long maxValue = maxValueForLength(valueLength);
+        long nextValue = getSequenceCounterValue() + 1;
+        if (nextValue > maxValue) {
+            nextValue = 0;
+        }
+        byte[] value = ByteHelper.intToBCD((int) nextValue, valueLength);
+        return new TagTransactionSequenceCounter(value);
+    }
+
+    /**
+     * Returns the largest counter value that fits into the given number of BCD bytes.
+     */
+    private static long maxValueForLength(final int length) {
+        long maxValue = 1;
+        for (int i = 0; i < length; i++) {
+            maxValue *= 100;
+        }
+        return maxValue - 1;
     }
 
     @Override
